BrireNoSingletonBanner receives its host's resume, pause and destroy events through the deprecated OnLifecycleEvent annotations. It also unregisters from whatever hostActivity returns at teardown, which need not be the activity it registered with. If the host is gone or different by then, the banner stays registered with the old one and can be activated after destroy. Calling addLifecycleObserver again under a new host leaves both activities driving the banner.

The banner should receive these events without the deprecated annotations, follow only the host it last registered with, and always detach from that one. Resume, pause and destroy should otherwise behave as now.

The banner is a LifecycleObserver whose onDestroy, onPause and onResume are private methods carrying OnLifecycleEvent. That annotation is deprecated in androidx.lifecycle, and without a generated adapter the library finds such methods by reflection. The link between an event and the method that handles it is therefore not something the compiler checks. I want that link to be an ordinary call.

The second weakness is how registration is undone. addLifecycleObserver registers on hostActivity?.lifecycle as it stands at that moment, while onDestroy and the public destroy both evaluate hostActivity?.lifecycle afresh to unregister. Nothing records which lifecycle was actually used. The safe calls suggest that hostActivity can be null, and for a shared banner it can probably change as well, though how the parent class maintains it still has to be checked.

Take a banner registered with a resumed activity A, and suppose hostActivity is null when destroy() is called. Under the present lines the removal is skipped by the safe call, destroy(true) runs, and A still holds the observer. The next time A resumes, onResume calls activate() on a banner that has already been torn down. If the banner remembers A's lifecycle, the removal goes to A whatever hostActivity says, and that later resume reaches nothing.

Now suppose hostActivity moves from A to B, and addLifecycleObserver is called again. Today the banner is registered with both. When A is destroyed, onDestroy unregisters from B, evaluates B's isFinishing, which is false for a live activity, and calls destroy(false). The banner is torn down while B is using it, and B's later events no longer arrive. With the registration moved instead of duplicated, A's destroy never reaches the banner, and B goes on driving it.

For delivery I choose LifecycleEventObserver, with one onStateChanged that dispatches to the three existing private methods. It extends LifecycleObserver, so code that treats the banner as a LifecycleObserver still compiles. DefaultLifecycleObserver is the obvious alternative, but its onResume, onPause and onDestroy take a LifecycleOwner and would add three public methods to a view, and older library versions ship it in a separate artifact. The cost of my choice is one new public method, onStateChanged, which only the library should call. Events other than the three are ignored, as they are now.

For the registration I keep the Lifecycle in a nullable field rather than the activity, because the lifecycle is all that removal needs. The platform's LifecycleRegistry refers to its owner weakly, so the field should not by itself keep an activity alive, and it is cleared on both teardown paths. I leave the argument of the lifecycle-driven destroy based on hostActivity?.isFinishing. Which activity should decide that flag is a separate question, and the existing comment about it stays true.

Order matters when registering. Adding an observer to an activity that is already resumed replays the events up to that state synchronously, so onResume can run before addObserver returns. The field therefore has to be set before addObserver is called. It is initialised to null ahead of the constructor body, so the addLifecycleObserver call there finds it ready. When the lifecycle is the one already remembered, I still call addObserver rather than returning early. The library ignores a duplicate, and a caller who removed the banner from that lifecycle directly can still register it again.

If hostActivity is null when addLifecycleObserver runs, the same error is logged and any earlier registration is left alone, which matches today. One consequence of moving hosts deserves attention: once detached from A, the banner no longer hears A's pause. In the usual hand-over A is paused before B is created, so this does no harm, but a move made while A is still resumed leaves the banner active until B sends its own events. I do not add a deactivate() there, since nobody asks for it and it could cause a needless interruption when B is already resumed.

Tests should drive LifecycleRegistry instances for two hosts. They should pin that resume calls activate, pause calls deactivate and destroy tears down once; that an explicit destroy() with a null hostActivity still leaves the first host without the observer; and that after a second addLifecycleObserver under a new host, destroying the old one does nothing while the new one keeps working. Registering twice with the same host should still give one activation per resume.

@@ -11,12 +11,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 // A banner that follows its host activity's lifecycle events
-class BrireNoSingletonBanner : BrireNoSharedBanner, LifecycleObserver {
+class BrireNoSingletonBanner : BrireNoSharedBanner, LifecycleEventObserver {
     private val tag = "${this::class.java.simpleName} ($context)"
+
+    // The lifecycle this banner is registered with. The host activity may be gone or different by
+    // the time the banner has to unregister, so it is remembered here.
+    private var observedLifecycle: Lifecycle? = null
 
     constructor(context: Context, isAdaptive: Boolean = false) : super(context, isAdaptive) {
         addLifecycleObserver()
@@ -34,22 +38,28 @@
         addLifecycleObserver()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> Unit
+        }
+    }
+
     private fun onDestroy() {
         logger.v(tag, "onDestroy ")
-        hostActivity?.lifecycle?.removeObserver(this)
+        stopObserving()
         // Passes true when the host is null or finishing, and false only when the activity exists
         // and is not finishing, such as a destroy during a configuration change.
         destroy(hostActivity?.isFinishing != false)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         logger.v(tag, "onPause")
         deactivate()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         logger.v(tag, "onResume")
         activate()
@@ -62,14 +72,28 @@
             return
         }
 
-        hostActivity?.lifecycle?.addObserver(this) ?: run {
+        val lifecycle = hostActivity?.lifecycle
+        if (lifecycle == null) {
             logger.e(tag, "Failed to add lifecycle observer")
+            return
         }
+
+        if (lifecycle !== observedLifecycle) {
+            stopObserving()
+            // Set before adding, because addObserver replays past events before it returns.
+            observedLifecycle = lifecycle
+        }
+        lifecycle.addObserver(this)
+    }
+
+    private fun stopObserving() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
     }
 
     fun destroy() {
         BrireNoLog.v("BrireNoSingletonBanner", "destroy")
-        hostActivity?.lifecycle?.removeObserver(this)
+        stopObserving()
         destroy(true)
     }
 }
